Scene (profile) commands are sent back to back today: one call fires one KNX power write per protocol in the scene, all at once and on the caller's thread. Big scenes can therefore flood the gateway with a burst of writes. Cubitor commands can already be spaced out on a background queue, but scenes cannot. Please add a way to send a scene with a chosen pause between its writes. The call should return immediately so the UI thread never waits. The on/off rule per protocol must stay exactly as it is, and the existing scene call must behave as before.

The scene sender, sendProfileCommond, walks the protocol list and builds a KnxRequest for each entry. It calls setHead for the sequence number, room, session and user name. It then sets the protocol address, a POWER command and a WRITE control, and sets the value to ON only when getCmdvaule() is exactly "1", otherwise OFF. Each request goes straight to manager.sendMessage inside the same loop, so a scene with many entries becomes an uninterrupted burst, all issued on whatever thread made the call.

The file already has an answer to this for Cubitor devices. It has a paced overload that wraps the send in a Runnable on PACED_SENDER, a single-thread executor, and follows it with Utils.delayTime(pauseMs). Callers use that from activities and adapters with 500 or 1000 ms pauses, which suggests the devices behind the gateway need breathing room. A scene is the case that most needs this, and it is the one case with no such option.

I want the same shape for scenes: an overload of sendProfileCommond that takes the list, the manager and a pause in milliseconds. It queues the work and returns at once. Reusing PACED_SENDER rather than creating a second executor is deliberate. With one worker thread, paced Cubitor commands and paced scene writes form a single ordered queue, so a Cubitor pause also spaces out a following scene write and the reverse. Two executors would let the two kinds interleave freely and defeat the point of pacing toward the same gateway.

The on/off decision must not be duplicated into a Runnable. I'm pulling the per-protocol building into a private helper, buildProfileRequest, that both the immediate and the paced path call. While doing that I'm collapsing the two identical branches. Address, POWER and WRITE are set once, and only the value depends on the "1" test. This matches the existing comment, which says the branches differ only in value. The helper calls setHead first and then reads the protocol, which is the same order as the current loop. For a null entry, the sequence counter still advances before the NullPointerException, just as it does today.

For granularity, I'm queuing one task per protocol rather than one task for the whole scene. Each task builds its request, logs it, sends it and then waits. That gives the pause between consecutive writes, and it means one bad entry does not discard the rest. When a task submitted through execute throws, the pool replaces its worker and carries on with the queue, so later entries still run. The cost is the same as in the Cubitor overload: a throwing task skips its own delay. I'm noting that in a comment, as the Cubitor overload already does.

Building the request inside the task rather than at queue time is the other deliberate choice. setHead draws AppConstants.SEQ.incrementAndGet() and reads UserInfoBean. If those were taken when the scene is queued, a command sent immediately through another method in the meantime would get a higher sequence number yet reach the manager earlier. Taking the header at run time keeps sequence numbers rising in actual send order. It also picks up the session that is current when the write really goes out. The KnxProtocol references are captured per entry when the overload is called, so the caller's list is read once, up front, and is not touched from the background thread.

Here is a concrete example. Take a scene with two protocols: address "1/0/1" with cmdvaule "1", and address "1/0/2" with cmdvaule "0". Today sendProfileCommond sends an ON write to "1/0/1" and an OFF write to "1/0/2" in the same instant on the calling thread. Their sequence numbers are probably consecutive if nothing else increments the counter in between. With the new overload and a pause of 300, the call returns immediately. The worker sends ON to "1/0/1", waits 300 ms, sends OFF to "1/0/2" and waits 300 ms again before whatever is queued next. The values, addresses, command and control types are identical to the immediate path, because both go through the same helper.

The old two-argument method keeps its signature and its behaviour. It still logs the list size, builds through the helper, logs each request and sends synchronously. The test that calls sendProfileCommond with a singleton list and a SendManager therefore sees what it sees now. The new overload also logs the list size first. So, like the old method, it throws a NullPointerException on a null list at the call site instead of on the worker thread. An empty list queues nothing and returns.

The pause value is passed straight to Utils.delayTime, exactly as in the Cubitor overload. Whatever that does with zero or a negative value is probably what it already does for Cubitor callers, and I'm not adding separate handling. A pause of zero effectively gives ordered background sending without spacing, which is still useful for keeping sends off the UI thread.

Several comments need to follow. The header comment currently says a paced Cubitor overload queues sends on one background thread. It should say that paced Cubitor and scene overloads share that thread. The comment on PACED_SENDER should mention that both kinds share the queue, so a pause after one holds back the other. The Chinese Javadoc on the paced Cubitor overload gets a note about the shared queue. The loop comment in the immediate scene method stays true: it still sends one request per protocol, back to back, each with its own sequence number. The "only the exact string 1" comment moves with the logic into the helper.

A test should pin down several things. First, the paced overload returns before any message reaches the manager. Second, a two-entry scene produces ON then OFF in list order with increasing sequence numbers, and the second send comes no earlier than the pause after the first. Third, a cmdvaule of null still yields OFF. Finally, a null entry in the middle of a scene does not prevent the entries after it from being sent. For the immediate method, the existing expectations on address, POWER, WRITE and the ON/OFF values should hold unchanged.

I'm leaving out pacing for sendKnxCommond and the Green senders. sendKnxCommond sends at most one request per call, and sendGreenCommand packs its address into a single request, so neither has a burst to spread out. The scene path is the only multi-send loop in the class, so it is where the option belongs.

@@ -3,8 +3,8 @@
  * SendManager, which transmits only over an active channel. Each request takes the next value of
  * the shared AppConstants.SEQ counter plus room and session IDs from UserInfoBean. KNX requests
  * get this header through setHead, while the Green and Cubitor builders fill the same fields
- * inline. A paced Cubitor overload queues sends on one background thread so calls from the UI
- * thread return at once.
+ * inline. Paced Cubitor and scene overloads queue sends on one shared background thread so calls
+ * from the UI thread return at once.
  */
 package com.zx.smartvilla.utils;
 
@@ -44,29 +44,33 @@
 		// Builds and sends one KnxRequest per protocol, back to back, so each carries its own
 		// sequence number.
 		for (int i = 0; i < protocolList.size(); i++) {
-			KnxRequest knxRequest = new KnxRequest();
-			// 构建消息头
-			setHead(knxRequest);
-			KnxProtocol knxProtocol = protocolList.get(i);
-			// Only the exact string "1" switches on; any other value, including null, sends OFF.
-			// For example "1" gives ON and "0" gives OFF.
-			if ("1".equals(knxProtocol.getCmdvaule())) {
-				//开
-				knxRequest.setKnxAddress(knxProtocol.getProtocolAddr());
-				// Both branches use the same address, POWER command and WRITE control; only the
-				// value differs.
-				knxRequest.setKnxCommandType(KnxCommandType.POWER);
-				knxRequest.setKnxControlType(KnxControlType.WRITE);
-				knxRequest.setValue(KnxPowerType.ON.getValue());
-			} else {
-				//关
-				knxRequest.setKnxAddress(knxProtocol.getProtocolAddr());
-				knxRequest.setKnxCommandType(KnxCommandType.POWER);
-				knxRequest.setKnxControlType(KnxControlType.WRITE);
-				knxRequest.setValue(KnxPowerType.OFF.getValue());
-			}
+			KnxRequest knxRequest = buildProfileRequest(protocolList.get(i));
 			Log.e("TAG", "knxRequest:::::"+knxRequest.toString());
 			manager.sendMessage(knxRequest);
+		}
+	}
+
+	/**
+	 * 发送情景模式命令，每条之间间隔 pauseMs 毫秒：在后台线程上按顺序发送，调用者（UI 线程）不等待
+	 */
+	public static void sendProfileCommond(
+			List<KnxProtocol> protocolList, final SendManager manager, final long pauseMs) {
+		Log.e("TAG", "sendProfileCommond::::"+protocolList.size());
+		// Queues one task per protocol on the paced sender and returns at once. Each request is
+		// built inside its task, so its sequence number and header are taken when it is sent.
+		for (int i = 0; i < protocolList.size(); i++) {
+			final KnxProtocol knxProtocol = protocolList.get(i);
+			PACED_SENDER.execute(new Runnable() {
+				@Override
+				public void run() {
+					// If this throws, for example on a null protocol, the wait is skipped for
+					// this entry, but the entries queued after it are still sent.
+					KnxRequest knxRequest = buildProfileRequest(knxProtocol);
+					Log.e("TAG", "knxRequest:::::"+knxRequest.toString());
+					manager.sendMessage(knxRequest);
+					Utils.delayTime(pauseMs);
+				}
+			});
 		}
 	}
 
@@ -135,6 +139,30 @@
 			knxRequest.setUserName(UserInfoBean.getUserName());
 		}
 	}
+
+	/**
+	 * 构建情景模式中一条协议对应的 KNX 请求
+	 */
+	private static KnxRequest buildProfileRequest(KnxProtocol knxProtocol) {
+		KnxRequest knxRequest = new KnxRequest();
+		// 构建消息头
+		setHead(knxRequest);
+		// Every entry uses its own address, the POWER command and WRITE control; only the value
+		// depends on the protocol.
+		knxRequest.setKnxAddress(knxProtocol.getProtocolAddr());
+		knxRequest.setKnxCommandType(KnxCommandType.POWER);
+		knxRequest.setKnxControlType(KnxControlType.WRITE);
+		// Only the exact string "1" switches on; any other value, including null, sends OFF.
+		// For example "1" gives ON and "0" gives OFF.
+		if ("1".equals(knxProtocol.getCmdvaule())) {
+			//开
+			knxRequest.setValue(KnxPowerType.ON.getValue());
+		} else {
+			//关
+			knxRequest.setValue(KnxPowerType.OFF.getValue());
+		}
+		return knxRequest;
+	}
 	
 	// 发送格润命令
 	private static void sendGreenCommod(
@@ -210,12 +238,14 @@
 
 	/**
 	 * A single worker thread runs queued tasks one at a time in submission order, so each pause
-	 * spaces out consecutive sends.
+	 * spaces out consecutive sends. Paced Cubitor and scene sends share this queue, so a pause
+	 * after one kind also holds back the other.
 	 */
 	private static final ExecutorService PACED_SENDER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 发送Cubitor命令，之后等待 pauseMs 毫秒再发下一条：在同一个后台线程上按顺序执行，调用者（UI 线程）不等待
+	 * 与情景模式的分时发送共用同一队列
 	 */
 	public static void sendCubitorCommand(final String address,
 			final CubitorControlType cubitorControlType,
